The band selection on the access point screen can disagree with itself. If the saved selection is missing, or holds an id that is no longer one of the selector's buttons, no band button is checked. The list then shows every band while the graph shows 5 GHz. A freshly opened screen also never applies its starting 5 GHz choice to its views. Selector, list and graph should always reflect the same choice, from first opening onwards, with 5 GHz used when no valid choice is known. Valid selections must keep behaving as they do now, including "all".

The screen keeps one piece of selection state, checkedButtonId, and three things are meant to follow it: the radio group, the list filter and the graph. The constructor sets it to buttonBand5, so the class has a clear idea of its default. The trouble is that each consumer decides for itself what an unfamiliar id means, and they decide differently.

In filterByBand the switch knows buttonBand2, buttonBand5 and buttonBand6, and everything else falls to default, which returns the incoming list untouched. That is right for buttonAll, but the same branch also swallows 0, -1 and any stale number. The graph code in applyCheckedState goes the other way: it starts from FrequencyBand.FIVE and moves away only for buttonBand2 or buttonBand6. So an unknown id reads as "everything" to the list and as "5 GHz" to the graph. The radio group receives the raw id through check, and with an id that belongs to none of its buttons it ends up with nothing selected.

Such ids have a plain way in. onRestoreInstanceState assigns bundle.getInt("CHECKED_BUTTON_ID") directly, and getInt gives 0 when the key is absent, overwriting the good default from the constructor. A key that is present is not proof either. Resource ids are numbered at build time, and saved instance state can probably outlive an app update, so a number written by one build may mean nothing in the next. Another source is the radio group itself, which reports -1 when nothing is checked; that value probably reaches filterByBand as checkedId.

Take the restore case with values. The bundle lacks the key, so checkedButtonId becomes 0. check(0) selects no button and the graph is set to FIVE. If filterByBand is then asked about 0 with entries on bands TWO, FIVE and TWO, it hands back all three. The user sees two 2.4 GHz networks listed beside a 5 GHz graph, with no button explaining either.

With the new lines the same bundle still yields 0, but 0 fails the isSelectorButton test, so checkedButtonId stays at buttonBand5. applyCheckedState checks that button and sets the graph to FIVE. Filtering TWO, FIVE, TWO for buttonBand5 gives a new list holding only the second entry, so all three views agree.

The second gap is at creation. onCreate finishes by disabling the close button and returning, without handing checkedButtonId to the views. The main view starts this screen with a plain Intent, so an ordinary opening has no restore step to do that job later. Whether the selector then looks right depends on what the layout happens to check, and on whatever the state handlers do afterwards. Calling applyCheckedState at the end of onCreate makes the starting choice real. The binding is already set by then, which is the only thing that method requires.

For the meaning of an id I want two small questions answered in one place each. isSelectorButton says whether the number is one of the four buttons. bandForButton says which band a button stands for, with null for buttonAll because it has no single band. The filter and the graph both ask bandForButton, so they can no longer drift apart. Both helpers are private, since nothing outside the class needs them.

Null for "all" is a deliberate choice over returning FIVE there. The list and the graph legitimately differ for buttonAll: the list keeps everything, while the graph has to show some band and today shows FIVE. If bandForButton hid that, the filter would need its own special case again. With null, the filter returns the list it was given, the same object as now, and the graph substitutes FIVE visibly at the call.

I considered only giving getInt a default, as that is the shortest repair. It handles the absent key and nothing else: a stale number or a -1 would still pass straight through. Saving a band name instead of a resource id would be sturdier against renumbering, but it changes what is stored under an existing key and would need a reader for the old form. Validating on the way in leaves the stored format alone.

When filterByBand gets an id that is not a button, it now falls back to activity.checkedButtonId rather than jumping to FIVE. That field is what the graph is driven by, so following it keeps the two together. With checkedId -1, checkedButtonId at buttonBand6 and entries TWO, SIX, FIVE, the present lines return all three, and the new ones return just the SIX entry. If the field itself holds an unknown number, bandForButton ends at FIVE, which is also what applyCheckedState settles on.

The field is public, and a handler probably writes the radio group's reported value into it, so checking it on restore alone is not enough. applyCheckedState therefore repairs it first: an id that is not a selector button becomes buttonBand5 before anything is applied. Doing it at the top means the radio group, the header flag and the graph all read the repaired value. It also means a later save starts from a usable id.

For valid ids I expect no difference in filtering. buttonBand2 on TWO, FIVE, TWO still gives a new list of the first and third entries, in order, and buttonBand5 and buttonBand6 keep only their own band. The cast to Radio still happens only when a band is being filtered. The graph still gets TWO, SIX or FIVE as before, and the default regulatory domain that follows it is not involved.

One limit remains. If renumbering turns a saved id into the number of a different selector button, the check cannot notice, and the user gets a valid but unintended band. The three views would still agree, which is the property at stake here. Applying the selection in onCreate also comes before any restore, so a restored choice still has the last word. The header code behind the collapse flag should be checked for running that early, though the restore path probably already exercises it before any adapter is attached.

Tests should pin the agreement rather than the helpers. Restoring from a bundle without the key, and from one holding an arbitrary number, should leave buttonBand5 checked and the graph on FIVE. Restoring buttonBand2 and buttonAll should keep those choices. For filterByBand, I would cover each band button, the identity of the returned list for buttonAll, and -1 with the field set to a band and to buttonAll. A fresh launch should show buttonBand5 checked without any state having arrived.

@@ -5,7 +5,9 @@
  * model states into one CompositeDisposable, and onPause clears it, so these subscriptions live
  * only while the screen is resumed. The checked band button id is held in a field and saved and
  * restored with instance state. That id drives the band filter, the graph's band and whether the
- * other-networks header is collapsed. Each state handler is built with this instance.
+ * other-networks header is collapsed. An id that is not one of the selector's buttons is never
+ * applied, so the selector, the list and the graph always follow the same choice. Each state
+ * handler is built with this instance.
  */
 package com.sellenia.analyzer.ap;
 
@@ -97,7 +99,8 @@
 	public ActivityAccessPointBinding binding;
 	/**
 	 * Resource id of the checked band button. It starts as buttonBand5 and is saved and restored
-	 * under CHECKED_BUTTON_ID.
+	 * under CHECKED_BUTTON_ID. A restored id that is not a selector button is ignored, and
+	 * applyCheckedState puts buttonBand5 back if the field ever holds such an id.
 	 */
 	public int checkedButtonId;
 	/**
@@ -154,48 +157,53 @@
 		this.checkedButtonId = R.id.buttonBand5;
 	}
 
-	// Keeps only the entries on the band of the checked button; any other button keeps the whole list.
+	// Tells whether the id is one of the band selector's four buttons. A missing saved value (0),
+	// an empty radio group (-1) and a stale resource id are not.
+	private static boolean isSelectorButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.buttonAll:
+			case R.id.buttonBand2:
+			case R.id.buttonBand5:
+			case R.id.buttonBand6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Gives the band a selector button stands for, or null for buttonAll, which has no single band.
+	// Any id that is not a selector button counts as buttonBand5, the screen's starting choice.
+	private static FrequencyBand bandForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.buttonAll:
+				return null;
+			case R.id.buttonBand2:
+				return FrequencyBand.TWO;
+			case R.id.buttonBand6:
+				return FrequencyBand.SIX;
+			default:
+				return FrequencyBand.FIVE;
+		}
+	}
+
+	// Keeps only the entries on the band of the checked button; buttonAll keeps the whole list.
 	public static final List filterByBand(AccessPointListViewActivity activity, List list, int checkedId) {
-		ArrayList filtered;
-		// Each entry is cast to Radio only when a band button is checked. Example: buttonBand2 on
-		// a list whose bands are TWO, FIVE, TWO gives a new list of the first and third entries.
-		// buttonAll falls to default and returns the same list object, not a copy.
-		switch (checkedId) {
-			case R.id.buttonBand2: {
-				filtered = new ArrayList<>();
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					Object entry = iterator.next();
-					if (AppDatabases.frequencyBandOf((Radio) entry) == FrequencyBand.TWO) {
-						filtered.add(entry);
-					}
-				}
-				break;
+		// An id that is not a selector button says nothing about the band, so the activity's own
+		// choice is used instead. That is the choice the graph follows too.
+		FrequencyBand band = bandForButton(isSelectorButton(checkedId) ? checkedId : activity.checkedButtonId);
+		// buttonAll returns the same list object, not a copy.
+		if (band == null) {
+			return list;
+		}
+		// Each entry is cast to Radio only when a band is filtered. Example: buttonBand2 on a list
+		// whose bands are TWO, FIVE, TWO gives a new list of the first and third entries.
+		ArrayList filtered = new ArrayList<>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (AppDatabases.frequencyBandOf((Radio) entry) == band) {
+				filtered.add(entry);
 			}
-			case R.id.buttonBand5: {
-				filtered = new ArrayList<>();
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					Object entry = iterator.next();
-					if (AppDatabases.frequencyBandOf((Radio) entry) == FrequencyBand.FIVE) {
-						filtered.add(entry);
-					}
-				}
-				break;
-			}
-			case R.id.buttonBand6: {
-				filtered = new ArrayList<>();
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					Object entry = iterator.next();
-					if (AppDatabases.frequencyBandOf((Radio) entry) == FrequencyBand.SIX) {
-						filtered.add(entry);
-					}
-				}
-				break;
-			}
-			default:
-				return list;
 		}
 		return filtered;
 	}
@@ -270,11 +278,15 @@
 
 	/**
 	 * Applies checkedButtonId to the views: it checks that radio button, sets the other-networks
-	 * header's collapse flag, and gives the graph a band and a domain. Each step re-reads binding,
-	 * so this needs onCreate to have run. An unset binding ends in Intrinsics.m and throw null
-	 * instead of returning.
+	 * header's collapse flag, and gives the graph a band and a domain. An id that is not a
+	 * selector button is first replaced by buttonBand5. Each step re-reads binding, so onCreate
+	 * must have set it. An unset binding ends in Intrinsics.m and throw null instead of returning.
 	 */
 	public final void applyCheckedState() {
+		// Repaired before any view reads it, so all of them get the same choice.
+		if (!isSelectorButton(this.checkedButtonId)) {
+			this.checkedButtonId = R.id.buttonBand5;
+		}
 		ActivityAccessPointBinding activityAccessPointBinding = this.binding;
 		if (activityAccessPointBinding != null) {
 			((RadioGroup) activityAccessPointBinding.bandSelector.rootLayout).check(this.checkedButtonId);
@@ -288,16 +300,10 @@
 				ActivityAccessPointBinding activityAccessPointBinding3 = this.binding;
 				if (activityAccessPointBinding3 != null) {
 					AccessPointGraphView accessPointGraphView = activityAccessPointBinding3.graph;
-					int checkedId = this.checkedButtonId;
-					// FIVE is the fallback, so buttonAll and buttonBand5 both show FIVE on the
-					// graph. Only buttonBand2 and buttonBand6 select TWO or SIX.
-					FrequencyBand frequencyBand2 = FrequencyBand.FIVE;
-					if (checkedId == R.id.buttonBand2) {
-						frequencyBand2 = FrequencyBand.TWO;
-					} else if (checkedId == R.id.buttonBand6) {
-						frequencyBand2 = FrequencyBand.SIX;
-					}
-					accessPointGraphView.setCurrentFrequencyBand(frequencyBand2);
+					// The graph needs one band, so buttonAll, which has none of its own, shows
+					// FIVE just as buttonBand5 does.
+					FrequencyBand band = bandForButton(this.checkedButtonId);
+					accessPointGraphView.setCurrentFrequencyBand(band != null ? band : FrequencyBand.FIVE);
 					ActivityAccessPointBinding activityAccessPointBinding4 = this.binding;
 					if (activityAccessPointBinding4 != null) {
 						AccessPointGraphView accessPointGraphView2 = activityAccessPointBinding4.graph;
@@ -375,6 +381,10 @@
 											ActivityAccessPointBinding activityAccessPointBinding2 = this.binding;
 											if (activityAccessPointBinding2 != null) {
 												activityAccessPointBinding2.actionBar.closeButton.setEnabled(false);
+												// A fresh screen has no restore step, so the starting
+												// choice is applied here. A restored one replaces it
+												// later.
+												applyCheckedState();
 												return;
 											} else {
 												Intrinsics.m("binding");
@@ -418,8 +428,12 @@
 		Intrinsics.f(bundle, "savedInstanceState");
 		super.onRestoreInstanceState(bundle);
 		// Restores the id written by onSaveInstanceState and applies it to the views at once. If
-		// the key is absent, getInt returns 0.
-		this.checkedButtonId = bundle.getInt("CHECKED_BUTTON_ID");
+		// the key is absent, getInt returns 0, and an id saved by another build may not match any
+		// button. In both cases the current choice is kept.
+		int restoredId = bundle.getInt("CHECKED_BUTTON_ID");
+		if (isSelectorButton(restoredId)) {
+			this.checkedButtonId = restoredId;
+		}
 		applyCheckedState();
 	}
 
